MiniJson.write is narrower than its callers need, and it does not always write JSON that parse reads back. A Set, an array, an enum constant or a Character is refused. A NaN or infinite double is written as bare NaN or Infinity, which parse then rejects. A map that contains itself overflows the stack. Two keys that both render as "1" are both written. A Long near the top of its range comes back from parse as a Double. The writer should accept these common Java shapes and only ever produce text that parses back. It should fail clearly otherwise, saying where in the value the problem is.

Today the writer is one recursive static method. It handles null, Boolean and Number by appending their toString, a String by quoting it, and a Map or a List by laying out entries with a growing indent. Everything else ends in "cannot write a X as JSON". That covers exactly the shapes parse returns and nothing more. Any Collection that is not a List falls through to the error, and so does any array, enum or Character, even though each has an obvious JSON form. Code that builds a report from a Set or an enum has to convert those itself first.

The more serious gap is that write can produce text that parse refuses. A Double that is NaN or infinite goes through sb.append(value) like any other Number, so write(Double.NaN) returns "NaN" plus a newline. Feeding that back to parse sends the 'N' to number(), which fails with "unexpected character 'N' at line 1, column 1". A report written that way cannot be read by the same class, and the tests that read report.json back would be the first to notice.

Map keys go through String.valueOf. A map holding both the Integer 1 and the String "1" therefore writes two entries with the key "1". object() accepts duplicates and keeps the last value, so one entry silently disappears. A map or list that contains itself recurses until the stack overflows. The result is a StackOverflowError rather than a JsonException.

The parse side has one matching flaw. number() only keeps a whole number as a Long when its text is under 19 characters. Long.MAX_VALUE renders as "9223372036854775807", which is 19 characters, so it becomes the Double 9.223372036854776E18. Long.MIN_VALUE is 20 characters and fares the same. A map holding such a Long writes fine but does not come back equal. The round-trip tests compare with assertEquals(value, parse(write(value))), and this is exactly the kind of value they would trip on. The same method also hands back Infinity for something like 1e999, because Double.parseDouble overflows quietly. That value is exactly the one the writer must now refuse.

I want the writer to carry some state: the output, the path from the root to the current value, and the set of containers currently open. So I move it into a small private Writer class, next to Parser. Threading a path list and an identity set through extra parameters of the static method would also work. But three growing parameters on every recursive call make it harder to read than the parser is. The public write(Object) keeps its signature and its result for every value it accepted before. It creates a Writer, writes the value with an empty indent and appends the trailing newline as now.

Inside the writer, Map stays first and is followed by Collection, which now takes any collection, not only List. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That boxes primitive elements, so an int[] goes through the Number branch and a char[] through the Character branch without special cases. A Character is quoted as a one-character string. An enum constant is quoted by name() rather than toString(), because toString may be overridden and name() is the stable identifier. Maps and the list-like shapes share one container method that keeps the existing layout. The comment on the separator stays with it, since that is still how the output is built. Output for every value written today is unchanged character for character. For example, Map.of("k", List.of(1)) still gives {, a line with "k": [, a line with 1, then ] and }.

Numbers keep sb.append(n). The exception is a Double or Float that is not finite, which now throws "cannot write NaN as JSON" or the same with Infinity. I considered writing null instead, as some libraries do, but that changes the value silently. A NaN in a report is almost certainly a bug upstream, so refusing it is the better choice. Other Number types such as BigDecimal print forms like 1E+3, which the NUMBER pattern accepts, so they stay as they are.

For keys I keep String.valueOf for every key type. Other code may well build maps with non-String keys and rely on their toString today, and refusing those would break it. What changes is that the rendered keys of one map are collected in a HashSet. A second key with the same text fails with "duplicate key". Only keys that collide after conversion can trigger this, since a map cannot hold two equal String keys.

Cycles are caught with an identity-based set built from an IdentityHashMap. A container is added on entry and removed on exit, so the same list appearing twice side by side is still fine. Only a container nested inside itself fails, with "cannot write a value that contains itself". Identity rather than equals matters here. Two distinct but equal maps are not a cycle, and hashing a self-containing map through equals would itself recurse.

Every writer error now ends with " at " and a path. The path is $ for the root, then [n] for a position and .key for keys that look like identifiers. Other keys are quoted in brackets through the existing quote method, so a key with spaces or quotes still reads unambiguously. The path is a list of Strings and Integers pushed and popped around each item, and it is only rendered when an error is thrown. A successful write pays only for the list operations. The old message for an unsupported type keeps its wording and gains the suffix. write(new Object()) gives "cannot write a java.lang.Object as JSON at $", and a NaN under key n inside the list at key a gives "cannot write NaN as JSON at $.a[0].n". The JsonException comment says today that the message gives line and column. I will widen it to mention the path form too.

In number() I try Long.parseLong whenever there is no fraction and no exponent, and fall back to a double on NumberFormatException. The fallback only happens for text outside the long range, so every Long the writer renders comes back as a Long. "9223372036854775807" now yields that Long instead of a Double. "12345678901234567890" still yields 1.2345678901234567E19 as before. When the double is infinite, number() throws "number out of range". I move the assignment to pos after these checks so the error points at the number's first character, as the other parse errors point at the offending token. Tiny values such as 1e-999 become 0.0 and are left alone, since zero is a valid, writable value.

Tests should pin these down. A Set, an Object[] with a nested int[], a Character and an enum should each render as expected. Long.MAX_VALUE and Long.MIN_VALUE should round-trip as Longs, and 1e999 should fail to parse with "number out of range at line 1, column 1". write of Double.NaN should fail with "cannot write NaN as JSON at $". A map holding 1 and "1" should fail with a duplicate-key message naming $["1"] or $.x as appropriate, and a list added to itself should fail with the cycle message. The existing exact-output assertion on Map.of("k", List.of(1)) must keep passing unchanged.

The file header and the class comment describe the writer as rendering the parse shapes. I will update both to say what it now also accepts, that its output always parses back, and that its failures are reported by path. The NUMBER comment still holds, because number() still reads groups 2 and 3 to choose between Long and Double.

@@ -4,15 +4,21 @@
  * value() looks at the next non-blank character and hands off to object, array, string, literal or
  * number. Each of those advances pos past what it consumed, and parse then requires that only
  * blanks and comments remain. Writing walks the value tree with an indent that grows by two spaces
- * per level.
+ * per level, keeping the path from the root so that a value it cannot write is reported by where
+ * it sits.
  */
 package dev.interlink.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +28,8 @@
  * <p>{@link #parse} gives a {@link LinkedHashMap} for an object (key order kept), a {@link List}
  * for an array, and String, Number (Long or Double), Boolean or null for the rest. It also
  * accepts {@code //} line comments, which the config template is full of. {@link #write} renders
- * the same shapes as indented JSON in the map's own order.
+ * the same shapes, and also other collections, arrays, characters and enum constants, as indented
+ * JSON in the map's own order, and only ever returns text that {@link #parse} reads back.
  */
 public final class MiniJson {
   /**
@@ -32,9 +39,15 @@
    */
   private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
+  /** Map keys that a path in a write error shows after a dot rather than quoted in brackets. */
+  private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
   private MiniJson() {}
 
-  /** Malformed input; the message says where, as line and column. */
+  /**
+   * Malformed input, or a value that write cannot render; the message says where, as line and
+   * column for input, or as a path from the root such as {@code $.mods[2]} for a value.
+   */
   public static final class JsonException extends RuntimeException {
     public JsonException(String message) {
       super(message);
@@ -197,50 +210,132 @@
       // only "0" and the caller then rejects the "1".
       Matcher m = NUMBER.matcher(s).region(pos, s.length());
       if (!m.lookingAt()) throw error("unexpected character '" + s.charAt(pos) + "'");
+      String t = m.group();
+      Number n = null;
+      // A whole number stays an exact Long whenever it fits in one, so every Long that write()
+      // renders comes back as the same Long; larger whole numbers and the rest become doubles.
+      if (m.group(2) == null && m.group(3) == null) {
+        try {
+          n = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+          // Outside the long range; it is read as a double below.
+        }
+      }
+      if (n == null) {
+        double d = Double.parseDouble(t);
+        // Text such as 1e999 would read as Infinity, which write() refuses, so it fails here, at the
+        // number's first character since pos has not moved yet.
+        if (Double.isInfinite(d)) throw error("number out of range");
+        n = d;
+      }
       pos = m.end();
-      String t = m.group();
-      // Whole numbers under 19 characters always fit in a long and stay exact; the rest become doubles.
-      if (m.group(2) == null && m.group(3) == null && t.length() < 19) return Long.parseLong(t);
-      return Double.parseDouble(t);
-    }
-  }
-
-  /** Renders {@code value} as JSON indented by two spaces, ending with a newline. */
+      return n;
+    }
+  }
+
+  /**
+   * Renders {@code value} as JSON indented by two spaces, ending with a newline.
+   *
+   * <p>Besides the shapes {@link #parse} returns, any Collection or array is written as an array,
+   * a Character as a one-character string, an enum constant as a string of its name, and any
+   * Number as its toString. Map keys are written as String.valueOf of the key. A NaN or infinite
+   * float or double, a map, collection or array that contains itself, two keys of one map that
+   * give the same text, or any other type fails with a JsonException naming the place, such as
+   * {@code $.mods[2]}, so the text returned is always JSON that parse reads back.
+   */
   public static String write(Object value) {
-    var sb = new StringBuilder();
-    write(value, sb, "");
-    return sb.append('\n').toString();
-  }
-
-  private static void write(Object value, StringBuilder sb, String indent) {
-    if (value == null || value instanceof Boolean || value instanceof Number) {
-      sb.append(value);
-    } else if (value instanceof String s) {
-      quote(s, sb);
-    } else if (value instanceof Map<?, ?> || value instanceof List<?>) {
-      boolean isMap = value instanceof Map<?, ?>;
-      Collection<?> items = isMap ? ((Map<?, ?>) value).entrySet() : (List<?>) value;
+    var w = new Writer();
+    w.write(value, "");
+    return w.sb.append('\n').toString();
+  }
+
+  private static final class Writer {
+    final StringBuilder sb = new StringBuilder();
+    /** The map keys (String) and list positions (Integer) leading from the root to the current value. */
+    final List<Object> path = new ArrayList<>();
+    /** The maps, collections and arrays being written, by identity, to catch one that contains itself. */
+    final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    JsonException error(String what) {
+      var at = new StringBuilder("$");
+      for (Object step : path) {
+        if (step instanceof Integer index) {
+          at.append('[').append(index).append(']');
+        } else if (IDENTIFIER.matcher((String) step).matches()) {
+          at.append('.').append(step);
+        } else {
+          at.append('[');
+          quote((String) step, at);
+          at.append(']');
+        }
+      }
+      return new JsonException(what + " at " + at);
+    }
+
+    void write(Object value, String indent) {
+      if (value == null || value instanceof Boolean) {
+        sb.append(value);
+      } else if (value instanceof Number n) {
+        // Double and Float print finite values as valid JSON numbers, but NaN and Infinity are not
+        // JSON and parse would reject them.
+        if ((n instanceof Double d && !Double.isFinite(d)) || (n instanceof Float f && !Float.isFinite(f))) {
+          throw error("cannot write " + n + " as JSON");
+        }
+        sb.append(n);
+      } else if (value instanceof String s) {
+        quote(s, sb);
+      } else if (value instanceof Character c) {
+        quote(String.valueOf(c), sb);
+      } else if (value instanceof Enum<?> e) {
+        quote(e.name(), sb);
+      } else if (value instanceof Map<?, ?> map) {
+        container(value, map.entrySet(), true, indent);
+      } else if (value instanceof Collection<?> items) {
+        container(value, items, false, indent);
+      } else if (value.getClass().isArray()) {
+        // Array.get boxes primitive elements, so an int[] goes through the Number branch and a
+        // char[] through the Character branch.
+        var items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) items.add(Array.get(value, i));
+        container(value, items, false, indent);
+      } else {
+        throw error("cannot write a " + value.getClass().getName() + " as JSON");
+      }
+    }
+
+    /** Writes a map's entries or a list's items; {@code value} is the map, collection or array itself. */
+    void container(Object value, Collection<?> items, boolean isMap, String indent) {
+      if (!active.add(value)) throw error("cannot write a value that contains itself");
       String inner = indent + "  ";
+      var keys = new HashSet<String>();
       sb.append(isMap ? '{' : '[');
       // The first item follows a bare newline and each later item follows a comma and newline, so
       // no trailing comma is written. Example: the map {a=1, b=[]} renders as the lines {, then
       // "a": 1, then "b": [], then }.
       String separator = "\n";
+      int index = 0;
       for (Object item : items) {
         sb.append(separator).append(inner);
         if (isMap) {
           var e = (Map.Entry<?, ?>) item;
-          quote(String.valueOf(e.getKey()), sb);
+          String key = String.valueOf(e.getKey());
+          path.add(key);
+          // Keys such as the Integer 1 and the String "1" give the same text, and parse would keep
+          // only the last of them.
+          if (!keys.add(key)) throw error("duplicate key");
+          quote(key, sb);
           sb.append(": ");
           item = e.getValue();
-        }
-        write(item, sb, inner);
+        } else {
+          path.add(index++);
+        }
+        write(item, inner);
+        path.remove(path.size() - 1);
         separator = ",\n";
       }
       if (!items.isEmpty()) sb.append('\n').append(indent);
       sb.append(isMap ? '}' : ']');
-    } else {
-      throw new JsonException("cannot write a " + value.getClass().getName() + " as JSON");
+      active.remove(value);
     }
   }
 
